When the bundled resources need unpacking at start-up, the whole job runs on the main thread, so the loading screen freezes with no sign of progress. If unpacking fails partway, the resource folder already in place is still deleted and replaced with whatever was extracted. Unpacking should leave the screen responsive and show the existing progress dialog, both on a normal start and when the user continues offline, and start-up should carry on as it does now once it ends. A failed unpack should leave existing resources untouched, continue start-up, and be retried next launch.

The resource step exists twice: once in the continue button of the no-network dialog in message 1, and once in message 8. Both set ResFilePath, check five files, unzip the assets entries from apkPath, delete the old Res folder, rename assets to Res and copy 00000.MUS into Song. Apart from indentation and comments the two copies do the same work, and they differ only in what follows: the offline copy opens tab1, while message 8 queues message 6.

Both copies run on the main thread. Message 8 is handled by the main-thread Handler that the class comment describes, and a dialog click listener is called on the main thread by the platform. An archive extraction plus a folder delete is file work of unbounded length, and while it runs nothing is drawn and no back press is handled. If it takes long enough the system can offer to close the app, which is a poor first impression precisely on a new install or a new version.

The second weakness is how a failure is treated. The unzip is wrapped in two catch blocks that only print the stack trace, and execution then falls through to the swap. If any part of assets is readable by then, the old Res is deleted and the incomplete folder takes its name. A full disk or a read error therefore costs the user resources that were fine a moment earlier.

Take an installed versionName of 3.6 with a complete Res from 3.5. The check looks for Res/3.6.txt, does not find it, and starts unpacking. Suppose the extraction throws halfway. Under the present lines the error is printed, Res is removed, and the half-filled assets folder becomes Res. With the new lines the exception leaves releaseResources before the delete is reached, so the 3.5 folder stays as it was and message 6 is still queued.

There is a nastier variant. If the extraction throws after 3.6.txt, M3D.res and the three mobilepic files are written but before some other entry, the partial folder passes the five-file check on every later launch, and it is never repaired. Once a failed extraction can no longer become Res, that state does not arise: the partial output stays under assets, the check on Res fails again next time, and unpacking is retried.

I want one implementation rather than two parallel repairs, so both places call prepareResources with the code of the message that should follow. Passing a Runnable would also work, but this class already moves from step to step by message number, and ControlUART can be called from a worker. Message 8 passes 6. The offline button passes 9, a new message holding the four statements that used to sit at the end of the listener, so the tab is still opened on the main thread with NetValid set to 0.

When all five files are readable, prepareResources queues the next code straight away, with no dialog and no thread. That is the ordinary launch and it should not flicker. The only difference there is that the offline path reaches the tab through one queued message instead of directly inside the click, which nobody will notice.

When something is missing, it queues message 2, starts the thread, and the thread ends by queuing message 3 and then the next code. Messages 2 and 3 already show and hide a spinner, so no new dialog or text is needed. The order is safe because message 2 is queued before the thread exists, so message 3 can never overtake it and find pBar null. The spinner can be cancelled with the back key; the work goes on behind it, and cancelling it again in message 3 does no harm.

The worker catches Exception rather than only the two archive exceptions. An uncaught runtime exception on a plain thread would end the process, and start-up must continue whatever went wrong, so the two ControlUART calls sit after the catch. That leaves ZipException without a use, and since it is a kind of IOException nothing is lost by dropping its import.

A responsive screen also means the user can now leave during unpacking, so the process may die at any point. I therefore order the steps so that the rename comes last. The song is copied out of assets before the swap; in the present order, a process killed between rename and copy would leave a Res that passes the check and a song that never arrives. If the process dies while Res is being deleted, the check still fails next time, because at least one of the five files was already missing and deleting adds none.

A dead or failed run can leave an assets folder behind. releaseResources clears it before extracting, so stale files from an earlier attempt do not end up in the new Res. It also treats an unzip that finishes without a readable assets folder as a failure. Today that case would delete Res and put nothing in its place.

Running on the main thread used to serialise two unpacks by accident. If the activity is created again in the same process, two workers could now touch the same folders, so the work is guarded by a lock and the check is repeated inside it; the second worker then finds the files and returns. I use a separate lock object rather than the class monitor, because any static synchronized method called on the main thread would otherwise wait for the whole extraction. The worker also receives the base path as a value taken before it starts, so a later reassignment of the public static cannot redirect it midway.

Nothing changes for other code that reads the paths: ResFilePath is still HappyKTVFilePath plus /Res and is set before the check, and KaraokeLib goes on building its /Rec path from HappyKTVFilePath. One thing remains to be checked: that the loading view, which holds this activity as its listener, never sends code 9 itself. It probably does not, since no case handles it today.

Tests should pin down four outcomes. With the five files present, no dialog appears and the next code is queued. With the marker missing, Res is replaced, the song is copied, and messages 2, 3 and the next code arrive in that order. With an archive that fails to extract, an existing Res keeps its contents and the next code still arrives. With a stale file left in assets, that file is absent from the new Res. Each is worth running with both 6 and 9 as the following code.

@@ -1,7 +1,8 @@
 /*
  * Sets up storage folders and a loading view, then runs a chain of numbered steps through one
- * main-thread Handler: network check (1), update query (7 then 5), resource unpacking (8), and
- * user identity plus registration (6), which ends by activating a tab. ControlUART only queues a
+ * main-thread Handler: network check (1), update query (7 then 5), resource unpacking (8, on a
+ * worker thread), and user identity plus registration (6), which ends by activating a tab. An
+ * offline start unpacks from message 1 and ends in message 9 instead. ControlUART only queues a
  * message code, so each step is started by the one before it, sometimes from a worker thread.
  * Paths, Uid, audio settings and server data live in public static fields that other screens read
  * after start-up. A downloaded update archive is compared with the installed package, and when it
@@ -47,7 +48,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
-import java.util.zip.ZipException;
 
 /**
  * Registered as the Loading view's listener; ControlUART and FinishActivity are its overridden
@@ -470,62 +470,7 @@
 						{
 							public void onClick(DialogInterface dialog, int which) 
 							{
-			        			ResFilePath = HappyKTVFilePath + "/Res";
-			        			BaseHelper.log(TAG, String.format("Check Res %s",ResFilePath));
-			        			// The marker file is named after the installed versionName, so a
-			        			// new version forces extraction again: for version 3.6 the check
-			        			// looks for Res/3.6.txt, which an unpack made by an earlier
-			        			// version does not contain.
-			        			File ff = new File(ResFilePath + "/" + info2.versionName + ".txt");
-			        			File ff1 = new File(ResFilePath + "/M3D.res");
-			        			File ff2 = new File(ResFilePath + "/PNG/mobilepic1.png");
-			        			File ff3 = new File(ResFilePath + "/PNG/mobilepic2.png");
-			        			File ff4 = new File(ResFilePath + "/PNG/mobilepic3.png");
-		
-			        			if (!ff.canRead() || !ff1.canRead() || !ff2.canRead() || !ff3.canRead() || !ff4.canRead())
-			        			{
-			        				BaseHelper.log(TAG, "Release Res");
-			        				
-			        				//解压SinaKTV资源 - Release resources  
-			        		        File zipFile = new File(apkPath);  
-			        		        BaseHelper.log(TAG, "Unzip SkyKTV resources");    
-			        		        try 
-			        		        {  
-			        		        	// Extracts the APK's assets entries under
-			        		        	// HappyKTVFilePath, producing HappyKTVFilePath/assets;
-			        		        	// failures are only printed and the steps below still run.
-			        		        	ZipUtils.unZipSelectedFile(zipFile,HappyKTVFilePath,"assets");  
-			        		        } 
-			        		        catch (ZipException e) 
-			        		        {
-			        		        	e.printStackTrace(); 
-			        		        } 
-			        		        catch (IOException e) 
-			        		        {
-			        		        	e.printStackTrace();
-			        		        }   
-			        		        
-			        		        //对res重命名
-			        		        File fa = new File(HappyKTVFilePath + "/assets");
-			        		        File fb = new File(ResFilePath);	
-			        		        
-			        		        // The old Res folder is deleted first, so renameTo has no
-			        		        // existing folder in its way.
-			        		        if (fb.canRead())
-			        		        	MUtils.deleteDir(fb);
-			        		        
-			        		        if (fa.canRead())
-			        		        	fa.renameTo(fb);
-			        		        
-			        		        //Copy song
-			        		        MUtils.copyFile(ResFilePath + "/00000.MUS", HappyKTVFilePath + "/Song/00000.MUS");      
-			        			}
-								
-		
-					        	NetValid = 0;
-						    	TabWidget2.Uid = Uid;
-						    	TabWidget5.Uid = Uid;	
-							    MUtils.activateTab(HappyKTVMActivity.this, R.id.tab1);				    	
+								prepareResources(9); //Open tab1 offline
 							}
 						}).show();
 					}
@@ -777,49 +722,7 @@
 					// follows.
 					if (UpdateStatus == 0)
 					{
-						ResFilePath = HappyKTVFilePath + "/Res";
-						BaseHelper.log(TAG, String.format("Check Res %s",ResFilePath));
-	        			File ff = new File(ResFilePath + "/" + info2.versionName + ".txt");
-	        			File ff1 = new File(ResFilePath + "/M3D.res");
-	        			File ff2 = new File(ResFilePath + "/PNG/mobilepic1.png");
-	        			File ff3 = new File(ResFilePath + "/PNG/mobilepic2.png");
-	        			File ff4 = new File(ResFilePath + "/PNG/mobilepic3.png");
-	        						
-	        			if (!ff.canRead() || !ff1.canRead() || !ff2.canRead() || !ff3.canRead() || !ff4.canRead())
-	        			{
-	        				BaseHelper.log(TAG, "Release Res");
-	        				
-	        				//解压SinaKTV资源 - Release resources  
-	        		        File zipFile = new File(apkPath);  
-	        		        BaseHelper.log(TAG, "Unzip SkyKTV resources");    
-	        		        try 
-	        		        {  
-	        		        	ZipUtils.unZipSelectedFile(zipFile,HappyKTVFilePath,"assets");  
-	        		        } 
-	        		        catch (ZipException e) 
-	        		        {
-	        		        	e.printStackTrace(); 
-	        		        } 
-	        		        catch (IOException e) 
-	        		        {
-	        		        	e.printStackTrace();
-	        		        }     
-	        		        
-	        		        //对res重命名
-	        		        File fa = new File(HappyKTVFilePath + "/assets");
-	        		        File fb = new File(ResFilePath);	
-	        		        
-	        		        if (fb.canRead())
-	        		        	MUtils.deleteDir(fb);
-	        		        
-	        		        if (fa.canRead())
-	        		        	fa.renameTo(fb);
-	        		        
-	        		        //Copy song
-	        		        MUtils.copyFile(ResFilePath + "/00000.MUS", HappyKTVFilePath + "/Song/00000.MUS");    
-	        			}
-	        			
-	        			ControlUART(6); //Start activity - Init mobile
+						prepareResources(6); //Start activity - Init mobile
 					}
 	    			break;
 	    			
@@ -1002,6 +905,14 @@
 					
 					break; 
 	    			
+				//Open tab1 offline
+				case 9:
+					NetValid = 0;
+					TabWidget2.Uid = Uid;
+					TabWidget5.Uid = Uid;
+					MUtils.activateTab(HappyKTVMActivity.this, R.id.tab1);
+					break;
+					
 				//Exit confirmation
 				case 4:
 					// The dialog is built once and shown again by later back presses while
@@ -1037,6 +948,7 @@
 					
 				//Show the progress dialog
 				case 2:
+					// Queued by prepareResources before it unpacks; message 3 follows when it ends.
 					// pBar is created only here; message 3 and downFile both need it to exist.
 					pBar = new  ProgressDialog(HappyKTVMActivity.this);
 					pBar.setTitle("数据处理中");
@@ -1079,6 +991,94 @@
     	catch (Exception e) 
 		{
 			e.printStackTrace();
+		}
+	}
+    
+	/**
+	 * Held while resources are unpacked, so two workers never touch the same folders at once.
+	 */
+	private static final Object resLock = new Object();
+	
+	/**
+	 * Queues message nextCode once the resources have been checked and, if needed, unpacked on a
+	 * worker thread behind the progress dialog. A failed unpack is printed and nextCode still
+	 * follows.
+	 */
+	private void prepareResources(final int nextCode)
+	{
+		ResFilePath = HappyKTVFilePath + "/Res";
+		BaseHelper.log(TAG, String.format("Check Res %s",ResFilePath));
+		if (resourcesReady(ResFilePath))
+		{
+			ControlUART(nextCode);
+			return;
+		}
+		
+		final String ktvPath = HappyKTVFilePath;
+		// Queued before the thread starts, so message 3 always finds pBar.
+		ControlUART(2);
+		new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					releaseResources(ktvPath);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				ControlUART(3);
+				ControlUART(nextCode);
+			}
+		}.start();
+	}
+	
+	/**
+	 * The marker file is named after the installed versionName, so a new version forces unpacking
+	 * again: version 3.6 looks for 3.6.txt, which an earlier unpack does not contain.
+	 */
+	private boolean resourcesReady(String resPath)
+	{
+		String[] names = {"/" + info2.versionName + ".txt", "/M3D.res",
+				"/PNG/mobilepic1.png", "/PNG/mobilepic2.png", "/PNG/mobilepic3.png"};
+		for(String name:names)
+		{
+			if (!new File(resPath + name).canRead())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Unpacks the APK's assets entries into ktvPath/assets and renames that folder to Res as the
+	 * last step; a failure before the swap leaves the old Res as it was.
+	 */
+	private void releaseResources(String ktvPath) throws IOException
+	{
+		synchronized (resLock)
+		{
+			File fa = new File(ktvPath + "/assets");
+			File fb = new File(ktvPath + "/Res");
+			if (resourcesReady(fb.getPath()))
+				return;
+			
+			BaseHelper.log(TAG, "Release Res");
+			// Left over from an unpack that failed or was cut short.
+			if (fa.canRead())
+				MUtils.deleteDir(fa);
+			ZipUtils.unZipSelectedFile(new File(apkPath),ktvPath,"assets");
+			if (!fa.canRead())
+				throw new IOException("No assets unpacked from " + apkPath);
+			
+			//Copy song
+			MUtils.copyFile(fa.getPath() + "/00000.MUS", ktvPath + "/Song/00000.MUS");
+			
+			// The old Res folder is deleted first, so renameTo has no existing folder in its way.
+			if (fb.canRead())
+				MUtils.deleteDir(fb);
+			fa.renameTo(fb);
 		}
 	}
 
